The SPP kit test waits for asynchronous events with hand-rolled for-loops whose conditions pack a counter, a string comparison and a fresh lookup into one line. The connection state line is also spelled out in full five times. The connect wait is the bigger problem. When the kit never connects, the loop just runs out and nothing says so. The first test then fails on some later assert, and the firmware test never checks the connection at all. The waits should read plainly, share one form, and stop the test with a clear message when the kit does not connect.

The file polls for events in two places. connectOverSpp runs a for-loop whose condition is `i < 50 && !"event LPVSBTManagerStateChangeNotify: 0".equals(last("event LPVSBTManagerStateChangeNotify"))`, and its body only runs "wait 100". besChipTakesTheImageInItsFraming has the same loop shape with `i < 100 && last("event LPAVSOTAUpdate") == null` and a "wait 500" body. Both loops have an empty-looking body and do their real work in the condition. The state prefix and the full connected line are also pasted as literals seven times across the helper and the first test.

The idiom is awkward in itself, but it also hides a real gap. The comment on the connect loop says so: if the kit never connects, the loop just ends and the later asserts fail. In kitConnectsOverRfcommAndReTryReconnects that means the failure points at the first assertEquals after device information and FM. The test looks like it broke on those steps when it really broke on the connection. In the firmware test nothing after connectOverSpp checks the state at all. A failed connection there only shows up as a missing or failed OTA result 50 seconds later.

I want one small polling helper that takes the event prefix, a predicate on the last line seen, the wait step and the number of tries. It reads the last line once, then waits and reads again while the predicate rejects it, and returns the last line it saw. Passing the prefix keeps the call to last inside the helper, which already declares throws Exception. A lambda over last inside a BooleanSupplier would only compile if last throws no checked exception, and I have not checked that, so the predicate works on the string. `Predicate<String>` from java.util.function and `Objects::nonNull` from java.util are standard library, so the only new imports are those two.

I could instead pull just the state poll out into a "wait until connected" method. The OTA loop has the same shape, though, and the task is about one clear way to wait. A single helper covers both loops without a second copy of the counter logic. Two constants, the state prefix and the connected line built from it, replace the repeated literals. The ": 1" check becomes the prefix plus ": 1", because the file gives no name for state 1 and I will not invent one.

The behaviour has to match what the loops do now. The old connect loop calls last before every wait and stops after at most 50 waits. The helper reads once, then at most tries times waits and reads again, so the number of "wait 100" commands and the final line seen stay the same. The old condition compares with the literal on the left, so a null last line counts as not connected. `CONNECTED::equals` also returns false for null, so that case stays the same. For the OTA loop, `Objects::nonNull` gives the same stop rule as `== null`. The old assertEquals called last again right after the loop with no run in between, so comparing the returned value is the same comparison.

The new check comes after the connect wait. connectOverSpp asserts that the returned line equals the connected line, with the message "kit did not connect over SPP". That adds a check to both tests and drops none. The first test's existing asserts on state, callback, FM count and reconnect all stay, now written with the constants. The OTA success assertEquals stays with the same expected text.

Two examples with concrete values. Suppose the last state event is "event LPVSBTManagerStateChangeNotify: 1" and it stays that way. Today the loop issues 50 "wait 100" commands, returns quietly, and the first test then fails comparing "...: 0" with "...: 1" after running device information and FM. The firmware test runs on to publishFirmware and the OTA start. With the new helper the same 50 waits happen, and then the test fails right away in connectOverSpp with "kit did not connect over SPP", expected "...: 0" and actual "...: 1". Now suppose the state reads ": 0" after the third wait. Both versions stop there after three waits and go on the same way.

Some comments need to follow the code. The class header says connectOverSpp polls until the state reads 0, and it should now say that it fails at once if it never does. The comment over the connect loop describes the loop just ending, which will no longer be true. The OTA comment can keep its 500 ms and 100-try numbers, because the helper call uses those values.

Nothing outside the test class calls these private methods, and HostBase's run, last and lines are used the same way as before. Both tests should still pass on a working kit. The new assertion should be what fires if the kit simulator ever stops reaching state 0, and the OTA assertEquals should still be what fires if the update reports failure instead of success.

@@ -2,8 +2,8 @@
  * Connects the kit over the SPP link and runs device information, FM, reconnect and a firmware
  * update across it. startHost picks the protocol type before building the host, which makes
  * getBtManager return an SppManager. connectOverSpp goes through power-on, bonding, scanning, a2dp
- * and connecting by address, then polls until the connection state reads 0. Both tests start from
- * that connection.
+ * and connecting by address, then polls until the connection state reads 0 and fails at once if
+ * it never does. Both tests start from that connection.
  */
 package com.solvovo;
 
@@ -14,6 +14,9 @@
 import com.zentalia.lpvr.avslib.LPAVSManager;
 import com.zentalia.lpvr.blelib.spp.SppManager;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,22 @@
 /** The car kit over SPP: protocol type 3, before the app's modules are made. */
 @RunWith(RobolectricTestRunner.class)
 public class SppTest extends HostBase {
+    private static final String STATE = "event LPVSBTManagerStateChangeNotify";
+    private static final String CONNECTED = STATE + ": 0";
+
+    /**
+     * Reads the last line starting with prefix and, while done rejects it, waits stepMs and reads
+     * again, at most tries times. Returns the last line seen, which may be null.
+     */
+    private String pollLast(String prefix, Predicate<String> done, int stepMs, int tries) throws Exception {
+        String seen = last(prefix);
+        for (int i = 0; i < tries && !done.test(seen); i++) {
+            run("wait " + stepMs);
+            seen = last(prefix);
+        }
+        return seen;
+    }
+
     @Before
     @Override
     public void startHost() {
@@ -35,10 +54,9 @@
     private void connectOverSpp() throws Exception {
         run("kit on", "kit bond", "LPAVSBTManagerRN.scan", "kit a2dp", "LPAVSBTManagerRN.connectPeripheralWithUUID \"00:11:22:33:44:55\"");
         // Polls in 100 ms waits, up to 50 times, until the last state event reads 0. If the kit
-        // never connects, the loop just ends and the later asserts fail.
-        for (int i = 0; i < 50 && !"event LPVSBTManagerStateChangeNotify: 0".equals(last("event LPVSBTManagerStateChangeNotify")); i++) {
-            run("wait 100");
-        }
+        // never connects, the test stops here instead of at a later assert.
+        String state = pollLast(STATE, CONNECTED::equals, 100, 50);
+        assertEquals("kit did not connect over SPP", CONNECTED, state);
     }
 
     @Test
@@ -46,15 +64,15 @@
         assertTrue(LPAVSManager.getInstance(host.application()).getBtManager() instanceof SppManager);
         connectOverSpp();
         run("LPAVSBTManagerRN.getDeviceInformation cb", "LPAVSBTManagerRN.changeFM \"90.1\"", "LPAVSBTManagerRN.getFM", "wait 200");
-        assertEquals("event LPVSBTManagerStateChangeNotify: 0", last("event LPVSBTManagerStateChangeNotify"));
+        assertEquals(CONNECTED, last(STATE));
         assertTrue(last("callback").contains("\"DeviceName\":\"BTSmart\""));
         // changeFM and getFM together must produce two FM events carrying "90.1".
         assertEquals(2, lines("event LPVSFMChange: \"90.1\"").size());
         // After disconnect, reTry has to reconnect within 2000 ms. The state ends at 0, and state
         // 1 appears twice over the whole test.
         run("LPAVSBTManagerRN.disconnect", "LPAVSBTManagerRN.reTry", "wait 2000");
-        assertEquals("event LPVSBTManagerStateChangeNotify: 0", last("event LPVSBTManagerStateChangeNotify"));
-        assertEquals(2, lines("event LPVSBTManagerStateChangeNotify: 1").size());
+        assertEquals(CONNECTED, last(STATE));
+        assertEquals(2, lines(STATE + ": 1").size());
     }
 
     @Test
@@ -67,9 +85,7 @@
         run("LPAVSOTAManagerRN.start");
         // Polls in 500 ms steps, up to 100 times, until an update result event appears, whether
         // success or failure.
-        for (int i = 0; i < 100 && last("event LPAVSOTAUpdate") == null; i++) {
-            run("wait 500");
-        }
-        assertEquals("event LPAVSOTAUpdateSuccessNotify: true", last("event LPAVSOTAUpdate"));
+        String result = pollLast("event LPAVSOTAUpdate", Objects::nonNull, 500, 100);
+        assertEquals("event LPAVSOTAUpdateSuccessNotify: true", result);
     }
 }
